When the shared screen moves to a different video track, the remote screen share page keeps receiving frames from the earlier track as well. The same happens when the sharing member no longer has a track, and after the page's view is destroyed. The page should only ever receive frames from the current track, and from none once there is no track or no view, so stale video is never mixed in.

initRemoteVideo only ever adds. It sets the scaling type and, if remoteVideoTrack holds an underlying videoTrack, passes that track and the view to addSinkSafety. Nothing remembers which track was attached, and nothing in the function takes the view off a track again. onDestroyView cancels infoViewHideTimer and calls super, so it does not release the view from its track either. The function probably runs again whenever the member state changes, so a second call with a different track is an ordinary case.

Take a first call with track A and a second with track B. Today the view is registered on A and then also on B, so while both tracks are live, both can deliver frames to one surface. If the second call passes null instead, the let block is skipped and A goes on feeding the view. With the new code, the A-then-B sequence removes the view from A before adding it to B, and the A-then-null sequence removes it from A and leaves attachedVideoTrack null.

I keep the underlying VideoTrack rather than the SCTVideoTrack wrapper, because the underlying track is the object that holds the sink. If a wrapper later returned a different videoTrack, remembering only the wrapper would lose the track that needs detaching. The comparison is by identity, since what matters is whether this exact object has the view registered. When the same track arrives again I do not detach it, which avoids an interruption in the picture. I still call addSinkSafety in that case, as happens today, because WebRTC accepts the same sink being added to a track twice. Returning early would be slightly shorter, but it would drop the second attempt if an earlier one had failed quietly.

The earlier track may already be disposed by the time I detach from it, for example when its owner has left the call. WebRTC throws IllegalStateException when a disposed track is used, so detachRemoteVideo catches that exception, prints it and still clears the reference. In onDestroyView the detach has to come before super.onDestroyView(), because the base class probably drops the binding there. Detaching does not blank the view: the last frame may stay on it when no track follows, and I leave that as it is. It still has to be checked that addSinkSafety registers the view itself and not a wrapper around it, since removeSink only matches the sink that was added.

A test should pin down four sequences. After A then B, only B holds the view. After A then null, neither holds it. After A twice, A still holds it and removeSink has not been called. After the view is destroyed, the last attached track no longer holds it. A further case should make removeSink throw IllegalStateException and confirm that the next track is still attached.

@@ -44,6 +44,7 @@
 import com.sollerix.waafi_v2.extensions.asActivity
 import o.ActivityTransitions.overrideTransition
 import org.webrtc.RendererCommon
+import org.webrtc.VideoTrack
 
 @AndroidEntryPoint
 class RemoteScreenShareFragment : Hilt_RemoteScreenShareFragment<FragmentRemoteScreenShareBinding>() {
@@ -180,13 +181,36 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The track that currently feeds the render view, or null when none is attached.
+     */
+    private var attachedVideoTrack: VideoTrack? = null
+
     // show the remote video
     private fun initRemoteVideo(remoteVideoView: VideoTextureView, remoteVideoTrack: SCTVideoTrack?) {
 
         remoteVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
 
+        val newVideoTrack = remoteVideoTrack?.videoTrack
+
+        // A different track, or none at all, must not leave the earlier one feeding the view.
+        if (newVideoTrack !== attachedVideoTrack) detachRemoteVideo(remoteVideoView)
+
         // Nothing is attached when the wrapper holds no underlying video track.
-        remoteVideoTrack?.videoTrack?.let { addSinkSafety(it, remoteVideoView) }
+        newVideoTrack?.let {
+            addSinkSafety(it, remoteVideoView)
+            attachedVideoTrack = it
+        }
+    }
+
+    private fun detachRemoteVideo(remoteVideoView: VideoTextureView) {
+        try {
+            attachedVideoTrack?.removeSink(remoteVideoView)
+        } catch (e: IllegalStateException) {
+            // The track may already be disposed, and then it sends no more frames anyway.
+            e.printStackTrace()
+        }
+        attachedVideoTrack = null
     }
 
     private fun setMembers(members: List<CallMemberData>) {
@@ -327,6 +351,8 @@
         // Cancelling before the view goes away keeps a pending hide from firing for a destroyed
         // view.
         infoViewHideTimer?.cancel()
+        // Needs the binding, so it runs before the base class tears the view down.
+        detachRemoteVideo(binding.videoRenderView)
         super.onDestroyView()
     }
 
